ItemGroup can decode a message into a group id and a list of code/value entries, and it can encode itself back, but nothing outside the class can read or build that content. After decode the data is stuck inside the object. The only way to get a message out of encode is to have filled the object by decoding one first. Callers need to read the group id and the entries after decoding. They also need to build a group from scratch and encode it. The wire format and the current decode and encode results must stay the same.

Today the class keeps two private fields, groupId and a raw ArrayList called items, and offers only encode and decode. decode fills both fields from a message split on the \u001D separator. encode walks items, casts each element to ItemEntry and writes the 239, 243 and 244 tags. There is no getter and no setter, so whoever calls decode has no way to learn what it produced. We know ResponseEnvelope creates ItemGroup instances. Without accessors the envelope can only hold the group, decode into it and encode it again. It cannot look inside it.

The missing piece is a small public surface that fits what the class models: a group id plus an ordered list of entries, each with a code and a value. I want getGroupId and setGroupId, a read-only view of the entries, a way to append an entry from a code and a value, and a lookup of the first entry with a given code. These are the operations a response handler needs. The lookup exists because the entries are keyed by code in practice, and walking the list by hand at every call site would be noise.

To support this cleanly, the list should be typed as ArrayList<ItemEntry>. The comment on the field already says its elements are expected to be ItemEntry because encode casts them. Once entries can only enter through decode or the new add method, the generic type states that invariant directly. The cast in encode is no longer needed, and I rewrite the field comment to match. I avoid the diamond operator and spell out ArrayList<ItemEntry> on the right-hand side, because nothing in the file shows which Java level it targets. decode's reset of the list gets the same explicit type argument.

I considered exposing the ArrayList itself, but that would let callers put arbitrary objects back into it. encode's loop would then fail on anything that is not an ItemEntry, or on a null. Returning Collections.unmodifiableList(items) keeps all writes going through addItem. One subtlety is that decode does not clear the list. It assigns a fresh one, which its own comment says. So a view obtained before a decode keeps showing the old entries, and I say so in the javadoc rather than change decode's behaviour. addItem builds an ItemEntry with the no-argument constructor and the setCode and setValue calls that decode already uses with String arguments. It therefore relies only on what is already exercised in this file.

For findItem I return the ItemEntry rather than its value. I only know that getCode and getValue feed StringBuilder.append. Returning the entry avoids guessing getValue's exact return type and still gives the caller both fields. Codes can legitimately be null, because decode maps the literal "null" to null before calling setCode. So the comparison treats a null argument as matching an entry whose code is null, and otherwise uses code.equals(item.getCode()). Duplicates are allowed on the wire, and decode appends every 243 it sees, so the lookup returns the first match in list order. It returns null when nothing matches.

setGroupId accepts null as well. encode already appends groupId through StringBuilder, which writes "null", and decode turns "null" back into null, so a null id round-trips exactly as it does today. The same holds for null codes and values passed to addItem. I do not touch the tag numbers, the separator, the field order or decode's handling of values that come before any 243. Any server or stored message that depends on the format is unaffected.

Here is an example. decode("239=G1\u001D243=A\u001D244=5\u001D243=B\u001D244=7") today leaves groupId "G1" and two entries that no caller can reach. Afterwards getGroupId() returns "G1" and getItems().size() is 2. findItem("B") returns the second entry, whose value was set from "7", and findItem("C") returns null. In the other direction, a fresh ItemGroup with setGroupId("G2") and addItem("X", "1") encodes to "239=G2\u001D243=X\u001D244=1". That was impossible before without decoding such a message first.

A test should pin down four things. Decoding then encoding yields the original string for a well-formed message. Building with setGroupId and addItem produces the same encode output as decoding that output. getItems rejects modification with UnsupportedOperationException. findItem returns the first of two entries sharing a code, returns null for a missing code, and matches a null code against an entry decoded from "243=null". The change also needs imports for java.util.List and java.util.Collections.

Nothing the envelope does today changes. Constructing an ItemGroup and reassigning it compile as before, and encode and decode produce the same results for the same input. What callers gain is the ability to inspect and assemble groups directly.

@@ -3,15 +3,16 @@
 import net.pelnotix.android.pricemix.shared.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ItemGroup implements Encodable{
     private String groupId;
     /**
-     * Raw list whose elements are expected to be ItemEntry objects, since encode casts each one to
-     * that type.
+     * Entries of this group in wire order. Filled by decode or addItem and written by encode.
      */
-    private ArrayList items = new ArrayList();
+    private ArrayList<ItemEntry> items = new ArrayList<ItemEntry>();
 
     @Override
     public String encode() {
@@ -20,7 +21,7 @@
         sb.append("=");
         sb.append(groupId);
         for(int i = 0; i < items.size(); i++) {
-            ItemEntry item = (ItemEntry)items.get(i);
+            ItemEntry item = items.get(i);
             sb.append("\u001D");
             sb.append(243);
             sb.append("=");
@@ -33,6 +34,46 @@
         return sb.toString();
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
+     * Read-only view of the entries. decode replaces the underlying list, so a view taken before
+     * a decode keeps showing the old entries.
+     */
+    public List<ItemEntry> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Appends an entry at the end of the group, in the same order encode will write it.
+     */
+    public void addItem(String code, String value) {
+        ItemEntry item = new ItemEntry();
+        item.setCode(code);
+        item.setValue(value);
+        items.add(item);
+    }
+
+    /**
+     * Returns the first entry whose code equals the given one, or null if there is none.
+     * A null code matches an entry whose code is null.
+     */
+    public ItemEntry findItem(String code) {
+        for(int i = 0; i < items.size(); i++) {
+            ItemEntry item = items.get(i);
+            if(code == null ? item.getCode() == null : code.equals(item.getCode())){
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void decode(String message) {
         StringTokenizer token = new StringTokenizer(message, "\u001D");
         // Placeholder: a 244 that comes before any 243 sets its value on this entry, which is
@@ -40,7 +81,7 @@
         ItemEntry item = new ItemEntry();
         // The list is replaced on each decode, while groupId keeps its old value if the message
         // has no 239.
-        items = new ArrayList();
+        items = new ArrayList<ItemEntry>();
         while (token.hasMoreTokens()) {
             try{
                 String field = token.nextToken();
